The Facebook tests only ever sign up one Facebook user. Nothing checks what happens when a second, different Facebook user signs up in the same app after the first has logged out. We need to know that the second user gets a new athlete of their own, with their own profile. They must not be attached to the first user's athlete or keep the first user's name.

The steps to sign up from the splash screen are also written out inline in the one test that uses them. A second sign-up should not have to copy them.

Today the first test, facebookSignsUpFromTheSignUpScreenThenLogsInTheSameAthlete, does the whole sign-up inline. It builds a SplashActivity and clicks R.id.splash_signup_button. It takes the SignupActivity with next, calls facebookOpens with the token and runs the started services. Then it polls until the sign-up screen has started its next activity. After that it checks that the athlete id matches server.facebookAthlete("fb1") and that the first name is "Fay". Its second half proves one direction: the same token, used again after logout, maps back to the same athlete.

The opposite direction is never checked. A different token after logout should lead to a different athlete. If the app kept some cached user state across logout, that bug would go unnoticed. The same is true if the server mapping collapsed every Facebook user onto one athlete. The existing test would still pass in both cases, because it only ever uses one token.

I want a new test that signs up two Facebook users one after the other. It registers "fb-token-3" for "fb3" (Ivy Lane) and "fb-token-4" for "fb4" (Jon Moss). It signs up the first from the splash screen and moves to FeedActivity. It checks that the logged-in athlete id equals server.facebookAthlete("fb3"), then logs out. It then signs up the second the same way. It checks that the logged-in id equals server.facebookAthlete("fb4") and that the two server ids differ. Finally it checks that the profile's first name is now "Jon" and not "Ivy".

Doing the sign-up twice inline would copy six lines. So I pull them into a private helper that takes the token and returns the SignupActivity once it has started its next activity. The first test then calls the helper and keeps its own next(signup, FeedActivity.class) and all of its assertions unchanged. The polling comment moves into the helper with the line it explains. The helper declares throws Exception, like the tests, because I expect next and the setup to throw checked exceptions, as the tests' signatures suggest. The local signup stays effectively final, so the waitFor lambda still captures it.

I thought about signing the second user in from LoginActivity instead. The tests show the login screen for a token that already has an athlete, for an unknown token that fails, and, in the restart test, for a registered token with no athlete yet. That last case never checks which athlete the token leads to, and I should not guess what the app does there. Going through the sign-up screen twice stays on a path the first test already proves works.

For the id comparison, I use the int that server.facebookAthlete returns, the same way the first test holds id. I assert equality against app.getUser().getAthleteId() exactly as that test does. I do not store getAthleteId() in a typed local. For the inequality I write assertFalse(firstId == secondId) on the two server ids. That needs no new import, since assertFalse is already imported. The inequality of the server ids, plus each one matching the logged-in user at its turn, shows that the app really switched athletes.

Between the two sign-ups I do not clear the session myself. facebookOpens builds a new Session and sets it as the active one, as the first test already relies on after its logout. The @After hook still clears the static session when the test ends. facebookOpens waits for a newly started service. runStartedServices has run the services from the first round, so the second round probably waits for the service the new session starts, as it does in the first test's second half.

Under the present lines, a bug that reused the first athlete for "fb-token-4" would pass everything: id would be stored for fb1 and nothing would look at fb4. Under the new test the same bug fails. Suppose fb3 maps to 7 and the app reports 7 again after the second sign-up. If the server gave fb4 the id 8, then assertEquals(8, 7) fails. If the server wrongly gave fb4 the id 7 too, then assertFalse(7 == 7) fails.

@@ -41,13 +41,7 @@
     @Test
     public void facebookSignsUpFromTheSignUpScreenThenLogsInTheSameAthlete() throws Exception {
         server.registerFacebookToken("fb-token-1", "fb1", "Fay", "Brook");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        splash.findViewById(R.id.splash_signup_button).performClick();
-        SignupActivity signup = next(splash, SignupActivity.class);
-        facebookOpens("fb-token-1");
-        runStartedServices();
-        // Polls until the sign-up screen has started its next activity before checking the user.
-        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        SignupActivity signup = signUpFromSplash("fb-token-1");
 
         next(signup, FeedActivity.class);
         int id = server.facebookAthlete("fb1");
@@ -62,6 +56,26 @@
         runStartedServices();
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         assertEquals(id, app.getUser().getAthleteId());
+    }
+
+    @Test
+    public void aSecondFacebookUserSignsUpAsADifferentAthlete() throws Exception {
+        server.registerFacebookToken("fb-token-3", "fb3", "Ivy", "Lane");
+        server.registerFacebookToken("fb-token-4", "fb4", "Jon", "Moss");
+
+        SignupActivity first = signUpFromSplash("fb-token-3");
+        next(first, FeedActivity.class);
+        int firstId = server.facebookAthlete("fb3");
+        assertEquals(firstId, app.getUser().getAthleteId());
+
+        // After logout, another token must give another athlete, with that user's own profile.
+        app.logout(null);
+        SignupActivity second = signUpFromSplash("fb-token-4");
+        next(second, FeedActivity.class);
+        int secondId = server.facebookAthlete("fb4");
+        assertFalse(firstId == secondId);
+        assertEquals(secondId, app.getUser().getAthleteId());
+        assertEquals("Jon", app.getGateway().getAthlete(app.getUser(), null, false).getFirstname());
     }
 
     @Test
@@ -100,6 +114,21 @@
         assertTrue(shadowOf(login).peekNextStartedActivity() == null);
     }
 
+    /**
+     * Opens the sign-up screen from the splash screen and signs up with the given Facebook token.
+     * Returns the sign-up screen once it has started its next activity.
+     */
+    private SignupActivity signUpFromSplash(String token) throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        splash.findViewById(R.id.splash_signup_button).performClick();
+        SignupActivity signup = next(splash, SignupActivity.class);
+        facebookOpens(token);
+        runStartedServices();
+        // Polls until the sign-up screen has started its next activity before checking the user.
+        waitFor(() -> shadowOf(signup).peekNextStartedActivity() != null);
+        return signup;
+    }
+
     /** What Facebook's login does when the user accepts: an open session with its token; the app then starts its login service. */
     private void facebookOpens(String token) {
         Session session = new Session.Builder(app).build();
